The header of the pushed page is filled once, from the title that arrived with the push, and stays that way wherever the reader goes next. After following a link inside the page, the content is about one thing and the header still names another, which is misleading on a screen with no address bar. The header should name the page being read: the pushed title on the page the push opened, and the page's own title on pages reached from it. A page with no title of its own should show the pushed title, and so should a return to the first page.

The header text is decided in one place. onCreate reads "title" from acache into a local variable and hands it to mTvTitle, then the WebView is found and the link is loaded. The local goes out of scope when onCreate returns, so anything later that wanted to put the pushed title back would have to read it from acache again.

Links followed inside the page do not open a new screen. shouldOverrideUrlLoading checks the link with isWebUrl, calls mWeb.loadUrl on the same view and returns true. The content changes under a header that this code never touches. The comment at the top of the class says outright that the cached title is in the header, so this is how the screen was meant to work for a single page, and it only becomes wrong once the reader moves on.

Take a push titled "Clinic hours" whose page links to one titled "Directions". At present the header says "Clinic hours" on both. With the new lines it says "Clinic hours" when the first page finishes, because canGoBack is false there, and "Directions" once the second finishes, because canGoBack is then true and getTitle gives a usable text. Returning to the first page makes canGoBack false again, and the header goes back to "Clinic hours".

I do not want to simply use the page title everywhere. The title that comes with a push is chosen by whoever sends it, and the page behind it may well carry something vaguer. The receiver opens this activity by an Intent, and the first thing the reader sees should keep matching the notification. So the opened page keeps its pushed title, and only later pages speak for themselves. That means the pushed title has to outlive onCreate, which is why it becomes the field mPushTitle.

To tell the opened page from later ones I use canGoBack rather than comparing addresses. The pushed link may redirect, and then the address on screen differs from the cached one although the reader has not gone anywhere. History is the better measure: no earlier entry means this is where the reader came in. It has one soft spot. A jump to an anchor within the first page probably adds a history entry, so the header may switch to that page's own title. That is still a true name for what is on screen, and I accept it.

For the moment of updating, onPageFinished in the existing WebPageWebViewClient is enough. A WebChromeClient with onReceivedTitle would deliver the title somewhat earlier, but installing one also changes how the WebView treats script dialogs such as alert, which as far as I know are cancelled when no such client is set. A header label is no reason to alter that. The cost is that on a slow page the previous title stays until loading finishes, which is no worse than the present state, where it stays for good.

Pages without a title need care. getTitle may return null or an empty string, and for an untitled page the WebView may hand back the address instead, sometimes without the scheme. A raw address in the header is worse than the pushed title. hasOwnTitle therefore rejects null, blank text, the full address, and the address with everything up to and including "://" cut off. For an untitled second page the header shows "Clinic hours" both before and after the change. The comparison is exact, so a real title that merely contains part of the address still counts.

showPageTitle reads the title, the address and the history from mWeb at the same moment, and does not use the url handed to the callback. If a load is interrupted and a callback arrives late, the three values still describe one page. A null address is possible in principle, and then any non-blank title is accepted. A null pushed title passes to setText just as it does today, so a push without a title still gives an empty header on the page it opens.

Nothing changes for those who start the activity. The "url" and "title" keys are read as before, the link check is left alone, and the initial setText still happens in onCreate before loading starts, so the header is not blank while the first page loads. The class comment describes the header as holding the cached title only, which stops being the whole truth, so it has to say what later pages show.

A test should pin down four cases by driving the client's onPageFinished: the first page with a title of its own still shows the pushed one; a page with history behind it shows its own; an untitled page with history shows the pushed one, whether getTitle gives null or the address without its scheme; and after going back to the first page the pushed title returns. Since Robolectric is already in use for this activity, its WebView shadow can probably supply the history, though whether it can also supply a title has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Shows the page whose link JPushReceiver left in ACache, with the cached title in the header.
+ * Shows the page whose link JPushReceiver left in ACache. The header has the cached title on that
+ * page and the page's own title on pages reached from it; a page without a title of its own gets
+ * the cached one.
  * Only http and https links are loaded, both on start and during navigation, and the WebViewClient
  * keeps navigation inside this view. The header back button opens MainActivity and finishes this
  * activity, and so does any key press except back while page history remains.
@@ -24,6 +26,8 @@
 public class JPushWebAcitivy extends Activity {
 	private ImageView mIvBack;
 	private TextView mTvTitle;
+	// The title that came with the push; null when there was none.
+	private String mPushTitle;
 	WebView mWeb;
 	ACache acache=null;
 	@Override
@@ -35,8 +39,8 @@
 		mIvBack.setOnClickListener(new backClickListener());
 		acache = ACache.get(this);
 		String url = acache.getAsString("url");
-		String title = acache.getAsString("title");
-		mTvTitle.setText(title);
+		mPushTitle = acache.getAsString("title");
+		mTvTitle.setText(mPushTitle);
 		mWeb = (WebView) findViewById(R.id.my_web);
 		if (isWebUrl(url)) {
 			mWeb.loadUrl(url);
@@ -56,6 +60,41 @@
 		String scheme = Uri.parse(url).getScheme();
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
+
+	/**
+	 * Names the page now on screen in the header. The page the push opened, which is the one with
+	 * no history behind it, keeps the pushed title. Later pages show their own title, or the
+	 * pushed one when they have none.
+	 */
+	private void showPageTitle() {
+		String pageTitle = mWeb.getTitle();
+		if (mWeb.canGoBack() && hasOwnTitle(pageTitle, mWeb.getUrl())) {
+			mTvTitle.setText(pageTitle);
+		} else {
+			mTvTitle.setText(mPushTitle);
+		}
+	}
+
+	/**
+	 * For a page without a title WebView may give the address instead, with or without its
+	 * scheme, so neither form counts as a title. Null and blank texts do not count either.
+	 */
+	private static boolean hasOwnTitle(String pageTitle, String url) {
+		if (pageTitle == null || pageTitle.trim().length() == 0) {
+			return false;
+		}
+		if (url == null) {
+			return true;
+		}
+		String separator = "://";
+		int schemeEnd = url.indexOf(separator);
+		String address = url;
+		if (schemeEnd >= 0) {
+			address = url.substring(schemeEnd + separator.length());
+		}
+		return !pageTitle.equals(url) && !pageTitle.equals(address);
+	}
+
 	/**
 	 * 在当前WebView中打开链接
 	 *
@@ -68,6 +107,12 @@
 				mWeb.loadUrl(url);
 			}
 			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			showPageTitle();
 		}
 		
 	}
